The select-by-list import trusts the uploaded sheet's layout blindly. If someone fills in the invoice template on a customs payment note page, or the reverse, or removes or reorders a column, every cell is read under the wrong column. The rows then fail as "invoice does not exist", or wrong values are submitted for selection, and nothing says the file itself is the problem.

The upload should check the header row against the template for the current page. It should reject a file from the other template, or with a wrong or missing header, with a message naming the problem before any row is looked up.

Today afterUpload reads `workbook.getSheetAt(0)` and starts its loop at index 1. It assumes row 0 is the header it produced in downloadTemplate and never looks at it. The column layout comes only from `isCustoms()`. The invoice code is column 0 on ordinary pages. On customs pages `col` starts on the number. Nothing in the uploaded file has to agree with that choice. The file's own header comment says the template columns and the cell indexes afterUpload reads must stay in step. That holds for the code, but the user's file is never held to it.

Two realistic mistakes show the gap. First, a customs template is uploaded on a VAT page. Take a data row with 缴款书号码 "12345" and tax "100.00". The non-customs reading gives invoiceCode "12345" and invoiceNo "100.00". The row then fails with 第2行 followed by the message that invoice 100.00 does not exist. The user sees a puzzling number and no hint that the template was wrong.

Second, a VAT template is uploaded on a customs page. Take a row with code "044001", number "1234", tax "10" and an empty reason. The customs reading gives invoiceNo "044001", effectiveTaxAmount "1234" and notDeductibleType "10". This is worse than a plain failure. Under deduction purpose "2", the reason check passes on the value "10", which is really a tax amount. If a lookup did hit, the tax and reason written into the select JSON would be nonsense. A sheet whose header row was deleted has a quieter problem: its first data row is dropped without a word, because reading starts at index 1.

My plan is to check the header once, right after the sheet is opened and before any query. If the header is wrong, an error notification is shown and the method returns from inside the try. The resources still close. Nothing is submitted, and `CACHE_RESULT` is left untouched, the same way a parse failure behaves today. The comment in operate about the result staying empty or stale needs to say this covers a rejected header too.

The expected header has to come from the same place as the downloaded one, or the two drift apart. So I am moving the two `heads` arrays out of downloadTemplate into a small method that takes the customs flag. downloadTemplate and the new check both call it. The comment in downloadTemplate about three versus four columns moves to that method's doc, since that is where the order now lives. The download itself is unchanged. It uses the same file name, the same header texts in the same order, and the same error handling.

I considered detecting the layout from the file instead: choose customs or VAT reading from the header, whatever the page says. I am rejecting that. The page's `invoicetype` also feeds `getF7InvoiceTypes` and `getSelectParamJson`. A customs list imported into a VAT selection request would be wrong even if every cell were read correctly. The page stays authoritative, and the file must match it.

I also considered checking only the number of filled header cells, three against four. That would work whatever the display language. But it would let a reordered or renamed column through, and reordering is exactly the mismatch that corrupts values. So I compare the texts column by column against the template names.

The check itself finds the first template column whose trimmed header text is missing or differs, and returns -1 when all agree. If there is a mismatch, I run the same comparison against the other template. A full match there produces a specific message: the file is the VAT template on a customs page, or the reverse. Otherwise the message names the column number, one-based to match how 第%1$s行 counts rows, and the expected text. A missing row 0 gets its own message asking for the downloaded template.

Cells after the template's last column are not examined. Users who add a remarks column to the right still pass, and afterUpload never reads those cells anyway. Trimming forgives stray spaces. Missing header cells are read through `cell()` and come back as null, so they count as a mismatch.

One trade-off comes with comparing texts. The header names come from ResManager.loadKDString, so they are localized. A template downloaded in one language and uploaded by a session in another language will be rejected, with a message naming the expected column. I think that is acceptable. The message says exactly what to fix, and a template downloaded and uploaded in the same session's language always passes, because both sides come from the same calls.

Applying the check to the examples: the customs sheet on a VAT page has 缴款书号码 in column 0 where 发票代码 is expected, so the first mismatch is column 1. The customs heads all match, so the user is told to use the VAT template. The VAT sheet on a customs page mismatches at column 1 against 缴款书号码 and fully matches the VAT heads, which gives the reverse message. A header with 发票号码 and 发票代码 swapped matches neither template. It gets the message that column 1 should be "发票代码". A correct template passes the check and behaves exactly as before, down to the summary values and the submission.

The new messages use new resource keys, SelectInvoiceExcelService_11 to _14, with Chinese defaults. This follows how every other text in the class is loaded. The construction call from the operate factory is unchanged. `CACHE_RESULT` keeps its key and JSON shape, and no existing text changes. Both class-level descriptions need a short mention that the header is checked.

Tests should cover these cases: a correct VAT sheet and a correct customs sheet each pass the check and import as before; each template on the wrong page gives the wrong-template message, makes no query and leaves the previous cached result unchanged; a swapped or blank header column is reported with its one-based column number; a sheet with no row 0 is rejected; a trailing extra header column is accepted.

@@ -5,7 +5,9 @@
  * each number up in rim_invoice, and hands the invoices it finds to
  * DeductOperateService.selectInvoice as a select operation. Failed rows are counted and described,
  * and the summary goes into the page cache under CACHE_RESULT, where the result operation later
- * reads it. The template columns and the cell indexes afterUpload reads must stay in step.
+ * reads it. The template columns and the cell indexes afterUpload reads must stay in step, so both
+ * the download and the header check of an upload take the column names from getTemplateHeads, and
+ * an upload whose header row does not match the page's template is rejected before any lookup.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -47,8 +49,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 引入清单勾选：下载勾选引入模板(增值税发票或海关缴款书)，上传填好的清单后按发票号码(及代码)
- * 找到发票并提交勾选；找不到或不能勾选的行可在"查看引入结果"中查看
+ * 引入清单勾选：下载勾选引入模板(增值税发票或海关缴款书)，上传填好的清单后先核对表头是否为当前页面的模板，
+ * 再按发票号码(及代码)找到发票并提交勾选；找不到或不能勾选的行可在"查看引入结果"中查看
  */
 public class SelectInvoiceExcelService extends InvoiceOperateService {
     private static Log LOGGER = LogFactory.getLog(SelectInvoiceExcelService.class);
@@ -84,7 +86,7 @@
             downloadTemplate();
         } else if (OPERATE_TYPE_EXCEL_SELECT_RESULT.equals(type)) {
             // This stays empty until an upload on this page gets as far as caching its summary, so
-            // a parse failure leaves the previous result in place.
+            // a parse failure or a rejected header row leaves the previous result in place.
             String result = plugin.getPageCache().get(CACHE_RESULT);
             if (StringUtils.isEmpty(result)) {
                 plugin.getView().showTipNotification(ResManager.loadKDString("没有引入结果", "SelectInvoiceExcelService_1", "imc-rim-formplugin"), 2000);
@@ -105,18 +107,10 @@
      * 生成引入模板：首行为列名，从第二行起每行一张发票
      */
     private void downloadTemplate() {
-        // Customs templates have three columns (number, effective tax, reason); the others have
-        // four, with the invoice code first, and afterUpload relies on this order.
+        // The header row is the same list of names that afterUpload checks an upload against.
         boolean customs = isCustoms();
         String fileName = customs ? RimConstellationUntrans.SelectInvoiceExcelService_101 : RimConstellationUntrans.SelectInvoiceExcelService_100;
-        String[] heads = customs
-                ? new String[]{ResManager.loadKDString("缴款书号码", "SelectInvoiceExcelService_2", "imc-rim-formplugin"),
-                        ResManager.loadKDString("有效抵扣税额", "SelectInvoiceExcelService_3", "imc-rim-formplugin"),
-                        ResManager.loadKDString("不抵扣原因", "SelectInvoiceExcelService_4", "imc-rim-formplugin")}
-                : new String[]{ResManager.loadKDString("发票代码", "SelectInvoiceExcelService_5", "imc-rim-formplugin"),
-                        ResManager.loadKDString("发票号码", "SelectInvoiceExcelService_6", "imc-rim-formplugin"),
-                        ResManager.loadKDString("有效抵扣税额", "SelectInvoiceExcelService_3", "imc-rim-formplugin"),
-                        ResManager.loadKDString("不抵扣原因", "SelectInvoiceExcelService_4", "imc-rim-formplugin")};
+        String[] heads = getTemplateHeads(customs);
         // The workbook is written to memory and stored as a temporary file whose URL the view then
         // downloads; an IOException only shows an error.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -154,6 +148,14 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream((String) urls[0]);
              Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            // The header row must be the one the template for this page carries; otherwise the
+            // cells below would be read under the wrong columns, so the file is rejected before any
+            // row is looked up, nothing is submitted and no summary is cached.
+            String headError = checkTemplateHead(sheet.getRow(0), customs);
+            if (headError != null) {
+                plugin.getView().showErrorNotification(headError);
+                return;
+            }
             // The invoice types allowed for the query type restrict the lookup; an empty list
             // means no type filter at all.
             List<Long> types = getF7InvoiceTypes(String.valueOf(queryType), String.valueOf(invoiceType));
@@ -165,7 +167,8 @@
                     continue;
                 }
                 // With an invoice code the columns are code 0, number 1, tax 2 and reason 3; for
-                // customs, col starts on the number, giving number 0, tax 1 and reason 2.
+                // customs, col starts on the number, giving number 0, tax 1 and reason 2. The
+                // header check above has already confirmed the sheet uses this layout.
                 int col = 0;
                 String invoiceCode = customs ? null : cell(row, col++);
                 String invoiceNo = cell(row, col++);
@@ -247,6 +250,60 @@
     }
 
     /**
+     * Column names of the select template, in the order afterUpload reads the cells. Customs
+     * templates have three columns (number, effective tax, reason); the others have four, with the
+     * invoice code first.
+     */
+    private String[] getTemplateHeads(boolean customs) {
+        return customs
+                ? new String[]{ResManager.loadKDString("缴款书号码", "SelectInvoiceExcelService_2", "imc-rim-formplugin"),
+                        ResManager.loadKDString("有效抵扣税额", "SelectInvoiceExcelService_3", "imc-rim-formplugin"),
+                        ResManager.loadKDString("不抵扣原因", "SelectInvoiceExcelService_4", "imc-rim-formplugin")}
+                : new String[]{ResManager.loadKDString("发票代码", "SelectInvoiceExcelService_5", "imc-rim-formplugin"),
+                        ResManager.loadKDString("发票号码", "SelectInvoiceExcelService_6", "imc-rim-formplugin"),
+                        ResManager.loadKDString("有效抵扣税额", "SelectInvoiceExcelService_3", "imc-rim-formplugin"),
+                        ResManager.loadKDString("不抵扣原因", "SelectInvoiceExcelService_4", "imc-rim-formplugin")};
+    }
+
+    /**
+     * Compares the header row of an uploaded sheet with the template for this page. Returns null
+     * when every template column is present in order, otherwise the message to show: a missing
+     * header, the other template (customs instead of invoice or the reverse), or the first column
+     * whose name differs. Columns after the template's last one are not looked at.
+     */
+    private String checkTemplateHead(Row head, boolean customs) {
+        if (head == null) {
+            return ResManager.loadKDString("引入清单缺少表头，请使用下载的勾选引入模板", "SelectInvoiceExcelService_11", "imc-rim-formplugin");
+        }
+        String[] heads = getTemplateHeads(customs);
+        int mismatch = firstMismatch(head, heads);
+        if (mismatch < 0) {
+            return null;
+        }
+        if (firstMismatch(head, getTemplateHeads(!customs)) < 0) {
+            return customs
+                    ? ResManager.loadKDString("引入清单为增值税发票模板，当前页面请使用海关缴款书模板", "SelectInvoiceExcelService_12", "imc-rim-formplugin")
+                    : ResManager.loadKDString("引入清单为海关缴款书模板，当前页面请使用增值税发票模板", "SelectInvoiceExcelService_13", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("引入清单第%1$s列应为\"%2$s\"，请使用下载的勾选引入模板", "SelectInvoiceExcelService_14", "imc-rim-formplugin"),
+                mismatch + 1, heads[mismatch]);
+    }
+
+    /**
+     * Returns the index of the first column whose trimmed header text is missing or differs from
+     * the given names, or -1 when all of them agree.
+     */
+    private int firstMismatch(Row head, String[] heads) {
+        for (int i = 0; i < heads.length; i++) {
+            String value = cell(head, i);
+            if (value == null || !heads[i].equals(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a missing cell, otherwise the helper's string form of the cell.
      */
     private String cell(Row row, int index) {
